When a draft quotes another comment, sending it is a reply, yet every notification calls it a plain comment (评论). Such drafts should be called 回复 while sending, on success and on failure, including the fallback failure message passed to listeners. Plain comments keep today's wording.

Apart from the server's reply, all the texts here are fixed literals, so they never show the draft's nature to the user. Someone who answers another person's comment sees 发布评论 while it is sent, then 评论发布成功 and 评论已发布, or 评论发布失败 if it goes wrong. With a comment and a reply sent close together, the notifications give no hint which one failed. The cause is simply that nothing in these methods looks at whether the draft carries a quote.

The draft already holds the answer: getQuoteComment is non-empty when another comment is quoted, and that is probably also what decides whether quote data goes to the server. I derive one word from it in a small private method and build the texts around that word. Writing a second full set of strings behind a condition in each of the three methods would work too, but the two sets could drift apart. Passing the word in at construction is worse, since ReplyView creates the task with just a draft and a broadcast string and should not have to change.

Take a draft whose quoted comment is "hello" and whose send succeeds. Today the success notification gets 评论发布成功, 发布成功 and 评论已发布; afterwards it gets 回复发布成功, 发布成功 and 回复已发布. A draft with a null or empty quoted comment gets 评论 in each spot, so its texts come out exactly as they are now.

The failure path needs the most care. With an empty result, the fallback text is both shown in the notification and put into the intent under "value", so for a quoting draft listeners receive 回复发布失败，已保存至草稿箱 instead of the 评论 form. They probably only display it, but a comparison against the old literal is worth checking for. A non-empty result still only loses its prefix, so the server's own words stay untouched. Tests should pin the three notifications for a quoting and a plain draft, plus the fallback value for both.

@@ -57,13 +57,15 @@
         DraftDao.update(draft);
         String message = result;
         if(TextUtils.isEmpty(message)) {
-            message = "评论发布失败，已保存至草稿箱";
+            message = contentLabel() + "发布失败，已保存至草稿箱";
         } else {
             // A non-empty reply that failed the "true|" test has its first six characters dropped,
             // the length of "false|".
             message = message.substring("false|".length(), message.length());
         }
-        sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp, "评论发布失败", "评论发布失败，已存至草稿箱",
+        sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp,
+                contentLabel() + "发布失败",
+                contentLabel() + "发布失败，已存至草稿箱",
                 message);
 
         Intent intent = new Intent();
@@ -75,14 +77,21 @@
 
     @Override
     protected void preRun() {
-        sendNotification(R.drawable.ic_notification, "发布发送中...", "发布评论", "发送中...");
+        sendNotification(R.drawable.ic_notification, "发布发送中...", "发布" + contentLabel(), "发送中...");
+    }
+
+    // The word for this draft in texts shown to the user: a draft that quotes another comment is
+    // called a reply, any other draft a comment.
+    private String contentLabel() {
+        return TextUtils.isEmpty(draft.getQuoteComment()) ? "评论" : "回复";
     }
 
     @Override
     protected void onSuccess() {
         super.onSuccess();
         DraftDao.delete(draft);
-        sendNotification(R.drawable.ic_done_white_24dp, "评论发布成功", "发布成功", "评论已发布");
+        sendNotification(R.drawable.ic_done_white_24dp, contentLabel() + "发布成功", "发布成功",
+                contentLabel() + "已发布");
         // Only reached after post saw a "true|" prefix; for example, "true|done" becomes "done。".
         String message = result.substring("true|".length(), result.length()) + "。";
 
